The mq method channel misreports calls it cannot handle. A method name that matches no branch is answered as a success with an empty string, so a typo or a Dart side newer than the plugin looks like a real native result. PublishMQTT unboxes `qos` straight into an int. A missing qos throws, and a value that arrives as a Long fails the cast instead of being published. Unknown methods should be reported as not implemented. PublishMQTT should accept any integer qos the codec delivers and answer a missing or non-integer one with a clear error.

Right now `onMethodCall` declares `String r = ""`, walks an if/else-if chain over `call.method`, and ends with a single `result.success(r)`. The comment above that call says so plainly: nothing calls `result.error` or `notImplemented`. A call with a name that matches no branch falls through with `r` still empty and is answered as a success. For "Foo" the Dart side gets "". Many of the native calls return strings, so an empty string is a plausible real answer. The caller has no way to tell "you asked for something that does not exist" from "the native side returned nothing".

Flutter already has a reply for this case. `result.notImplemented()` makes the Dart future fail with a MissingPluginException. That is what a misspelled method or a bridge older than its Dart caller should produce. So the chain gets a final `else` that calls `notImplemented()` and returns before the success reply. The success reply then covers only matched branches, and its comment has to say that instead of claiming every path ends there.

The second weak spot is in the PublishMQTT branch: `int qos = call.argument("qos");`. The generic argument is inferred as Integer and auto-unboxed. That breaks in two ways. If the key is missing or null, unboxing throws a NullPointerException before any reply is built, and what Dart then sees depends on how the embedding treats a throwing handler. At best it is a generic error that says nothing about qos. The standard codec also sends a Dart int as Integer only when it fits in 32 bits and as Long otherwise. A Long then fails the implicit cast with a ClassCastException, even though the wrapper widens qos to long anyway. The comment there describes the unboxing as the whole story, which is no longer true once this is fixed.

I read the argument as a plain Object and accept it only when it is an Integer or a Long. I then take `longValue()` from it as a Number. I considered accepting any Number, but a Dart double such as 1.5 would then be silently truncated to 1. A misspelled qos is better rejected than quietly changed. Anything else, including null, gets `result.error` with the code "BAD_ARGUMENT" and a message that names what actually arrived, and the handler returns at once. The `return` matters: without it the code would go on to the cast after the error reply, and a Double would even reach `result.success` and reply twice.

Since the value is already a long, the private `PublishMQTT` wrapper should take a long rather than an int. Its comment about int widening to long for the native signature becomes false and needs rewording. The wrapper is private, so no other file depends on its parameter type, and the native call takes a long already according to the existing comment.

Two examples show the difference. With qos passed as 1, the codec delivers Integer 1. Today that unboxes to 1 and widens to 1L. Afterwards it passes the instanceof check and `longValue()` gives 1L, so the native call and the reply are unchanged. With qos omitted, today's code throws at the unboxing line. Afterwards Dart gets an error with code BAD_ARGUMENT and the message "PublishMQTT expects an integer qos, got null". With qos 5000000000, today's code throws a ClassCastException. Afterwards 5000000000L reaches the native side, which decides what to do with an out-of-range level.

I am deliberately not adding null checks for the String arguments of the other methods. The existing comment says a missing key is passed on as null, and the native layer probably handles that its own way. Guarding those would change behaviour nobody asked about. I am also not touching the event channel, the sink handling or `SetEventBus`. Their behaviour has nothing to do with how method replies are chosen.

The `String r = ""` initialiser can stay. Every path that reaches `result.success` has now assigned `r` in a matched branch. Keeping the initialiser is harmless and avoids relying on definite-assignment analysis across a long chain. Its comment, though, currently says an unmatched name leaves it unchanged and still sends it. That has to become a note that unmatched names are answered with notImplemented below.

Both header comments describe every reply as a native string. The file comment says the handler "replies with the returned string". The class Javadoc says every reply is a string from the native side. Both need to mention the two non-success replies so the documentation matches the behaviour. GetImei, which the existing test drives after setting `LOCAL_IMEI = "86000"`, is a matched branch and still replies "86000" through `result.success`.

A test should pin down four things. An unknown method name invokes `notImplemented` and never `success`. PublishMQTT with no qos invokes `error` with code "BAD_ARGUMENT" and never reaches the native call. A qos supplied as a Long no longer fails on the cast and gets past the argument check. GetImei keeps returning the stored IMEI as a success.

@@ -1,7 +1,9 @@
 /*
  * Connects Flutter to the native Briviren calls: a MethodChannel handler maps each method name to
- * a private wrapper, reads that method's arguments by key and replies with the returned string,
- * while an EventChannel stores the listener's sink in a static field. SetEventBus gives Briviren
+ * a private wrapper, reads that method's arguments by key and replies with the returned string.
+ * A method name it does not know is answered with notImplemented, and a PublishMQTT call whose qos
+ * is not an integer is answered with an error instead of reaching the native side. An
+ * EventChannel stores the listener's sink in a static field. SetEventBus gives Briviren
  * an EventBus whose sendEvent posts each message to the main thread and delivers it through that
  * sink, so events reach Flutter once SetEventBus has run and a listener is attached; messages
  * arriving while sink is null are dropped.
@@ -22,8 +24,9 @@
 import briviren.Briviren;
 
 /**
- * Bridges the Flutter method channel and event channel to the native Briviren calls. Every reply
- * is a string returned by the native side.
+ * Bridges the Flutter method channel and event channel to the native Briviren calls. Every
+ * successful reply is a string returned by the native side; unknown methods are answered with
+ * notImplemented and unusable arguments with an error.
  */
 public class KhMqPluginRegistrant {
     /**
@@ -47,8 +50,8 @@
         channel.setMethodCallHandler(new MethodChannel.MethodCallHandler() {
             @Override
             public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                // Default reply; a method name matching no branch leaves it unchanged and it is
-                // still sent through result.success.
+                // Reply of the matched branch; a method name matching no branch never reaches
+                // result.success and is answered with notImplemented below.
                 String r = "";
                 if (call.method.equals("ConnectMQTT")){
                     // call.argument returns the value stored under each key cast to String; a
@@ -64,9 +67,17 @@
                 } else if (call.method.equals("PublishMQTT")) {
                     String topic =  call.argument("topic");
                     String message =  call.argument("message");
-                    // The boxed argument is unboxed to int here, then widened to long when passed
-                    // to Briviren.publishMQTT.
-                    int qos =  call.argument("qos");
+                    // The codec delivers a Dart int as Integer when it fits in 32 bits and as
+                    // Long otherwise, so both are accepted and read as the long the native side
+                    // takes. A missing or non-integer qos is reported as an error instead of
+                    // failing on the unboxing or the cast.
+                    Object qosArg = call.argument("qos");
+                    if (!(qosArg instanceof Integer) && !(qosArg instanceof Long)) {
+                        result.error("BAD_ARGUMENT", "PublishMQTT expects an integer qos, got "
+                                + (qosArg == null ? "null" : qosArg.getClass().getSimpleName()), null);
+                        return;
+                    }
+                    long qos = ((Number) qosArg).longValue();
                     r = PublishMQTT(topic, message, qos);
                 } else if (call.method.equals("UnSubscribeMQTT")) {
                     String topic =  call.argument("topic");
@@ -99,9 +110,13 @@
                     r = KhBase64Encode(call.argument("src"));
                 } else if (call.method.equals("KhBase64Decode")) {
                     r = KhBase64Decode(call.argument("src"));
+                } else {
+                    // An unknown name is most likely a typo or a Dart side newer than this
+                    // bridge; answering "" would look like a real native result.
+                    result.notImplemented();
+                    return;
                 }
-                // Every branch ends in this single success reply; nothing here calls result.error
-                // or notImplemented.
+                // Every matched branch ends in this single success reply.
                 result.success(r);
             }
         });
@@ -160,8 +175,9 @@
         return Briviren.subscribeMQTT(topic);
     }
 
-    private static String PublishMQTT(String topic, String message, int qos) {
-        // The int qos widens to long for the native signature, for example 1 becomes 1L.
+    private static String PublishMQTT(String topic, String message, long qos) {
+        // qos is already the long the native signature takes; an Integer 1 from Dart arrives
+        // here as 1L.
         return Briviren.publishMQTT(topic, message, qos);
     }
 
